The bank promo banner adapter reports a banner as viewed every time its row is bound. A customer who scrolls back and forth produces several views of one banner, and a row that is prepared ahead of scrolling counts even if it never comes on screen. View counts built on this callback are therefore inflated. A banner should be reported when its row is actually put into the list on screen, and only once for as long as it stays in the submitted list. A banner that leaves the list and later returns counts as new. Clicks must behave as before.

The view event is fired from inside `bind` in `BannerHolder`, directly after the name and the date range are set. `bind` is called from `onBindViewHolder`, so the event means "a holder was filled with this data". The callback is named `onItemBannerViewedListener`, and whoever receives it will reasonably read it as "a person had this banner in front of them". Those are two different moments, and the difference shows up as wrong counts.

The first error is repetition. RecyclerView recycles a row that scrolls far enough away and binds a holder again when the row comes back. The comment above the call admits this: a row rebound after scrolling back, or after a diff update, is reported again. Nothing in the adapter remembers what has already been reported, so the number of events depends on how many holders the RecyclerView happens to keep.

The second error is prematurity. RecyclerView can prefetch, which means that it binds a row in idle time before the scroll reaches it. Such a holder is bound but not attached. If the customer then stops scrolling, the banner has been reported without ever being in the visible list.

Take a list of three banners A, B and C at positions 0, 1 and 2. Under the present lines, binding A gives the callback (0, A). If the customer scrolls to C and back far enough for A to be rebound, (0, A) is delivered again. If C is only prefetched, (2, C) is delivered although C never appears. With the new lines, A gives (0, A) when its row is attached and nothing on the way back, and a C that is bound but never attached gives nothing at all.

The right hook for "the row is now in the list" is `onViewAttachedToWindow`, which RecyclerView calls on the adapter when a row view is added to it. I forward that call to the holder through a new open function, `onAttached`, on `BaseViewHolder`. Its default does nothing, so the base class stays neutral and only `BannerHolder` decides what attachment means. A type check on the holder in the adapter would also work, but `bind` already follows the pattern of letting the holder do its own work.

Attachment alone cures only the prematurity, because a row that scrolls out and in again is attached again. I therefore need a memory of reported banners. A flag on the holder would be wrong, since holders are recycled and show different banners over time. A set of positions would be wrong too, because positions shift: when a banner is inserted in front of A, A moves from 0 to 1 and would count as new. The memory belongs in the adapter and is keyed by the banner itself.

Keying by the banner matches how this adapter already treats identity, since its diffing considers two entries the same only when they are equal. `HomeBankPromoBanner` probably has a `hashCode` that agrees with its equality, as a hash-based set requires, and that is worth confirming in the model. One consequence is that two fully equal entries in the same list share a single report. I accept that, because nothing in the data would let a receiver tell them apart either.

The set must not outlive the list it describes. If it only ever grew, a banner withdrawn and later submitted again would stay silent for ever, and old banners would be kept in memory. I register an `AdapterDataObserver` in `init` and, on `onItemRangeRemoved`, keep only the banners that the current list still holds. ListAdapter installs the new list before it dispatches the changes, so reading `getItem` at that point gives the new contents. If [A, B] becomes [B], A is forgotten and B stays remembered; if [A, B] follows later, A is reported again and B is not.

I considered overriding `submitList` for this instead. The diff runs in the background, so at that moment the old rows are still on screen. An old row attached in that window would be reported a second time, because its banner would already have been forgotten. Waiting for the removal notification avoids that gap. A banner that only moves causes no removal, so it remains counted. A banner with a changed field, for example a new end date, is unequal to its former self if equality covers that field, so it is a removal plus an insertion and earns a new report. That seems right, as the customer sees a different offer.

The holder has to know which banner it shows when it is attached, so `bind` stores it in `boundBanner`. I assign it with a safe cast before the type check rather than inside the branch. Otherwise a holder that once showed a banner and is then bound to some other `ItemHome` would keep the old banner and could report it wrongly.

The position also needs care. Today the callback gets the position passed to `bind`. At attachment I read `adapterPosition` instead, just as the click handler does at the time of the tap, because a prefetched holder may be attached only after the list has changed. When it is `NO_POSITION`, the row no longer belongs to an adapter item, for instance because it is attached only for a removal animation, and no view is reported or remembered. When the view callback is null, the banner is not recorded either, so an adapter without that listener does no bookkeeping beyond an empty set.

Receivers will notice fewer events, and events that come slightly later than binding. That is the purpose, but there is one more effect. `HomeFragment` holds the adapter in a property, so the memory lives as long as that adapter instance and not as long as one RecyclerView. If the fragment's view is rebuilt around the same adapter and the list has not changed, the banners stay reported. That follows directly from the rule "once while it stays in the list". Clearing the set whenever a RecyclerView is attached would reintroduce duplicates each time the same adapter is set again.

Attachment still does not measure how much of a row is visible. A banner that shows only a narrow edge at the side of the list is attached and therefore counts. A threshold on the visible share would need scroll tracking and knowledge of any outer scrolling container, which is a separate decision. The click path needs no change, since it only uses `item` and the position at the time of the tap. The constructor also keeps its two optional parameters in the same order, so the existing construction compiles as it stands.

Tests should pin down the sequence of events rather than the set itself. Binding without attaching must deliver nothing. The first attachment must deliver the current position and the banner, and a second bind and attachment of the same banner must stay silent. Submitting a list without the banner and then one with it must allow exactly one further report, while inserting another entry in front must not cause one. A tap on a banner already reported as viewed must still reach the click callback.

@@ -1,9 +1,10 @@
 /*
- * Shows bank promotion banners and reports two events: a view callback each time a banner row is
- * bound, and a click callback on tap. Lists arrive through submitList and are diffed with
- * DIFFER_CALLBACK. There, identity is equality and content is only the middle image. BannerHolder
- * loads the image with rounded corners and fills the name and date range. It then fires the view
- * callback and installs a click handler that looks up the row's position when the tap happens.
+ * Shows bank promotion banners and reports two events: a view callback the first time a banner row
+ * is attached to the list, and a click callback on tap. Lists arrive through submitList and are
+ * diffed with DIFFER_CALLBACK. There, identity is equality and content is only the middle image.
+ * BannerHolder loads the image with rounded corners and fills the name and date range. It then
+ * installs a click handler that looks up the row's position when the tap happens. The adapter
+ * remembers which banners were reported as viewed and forgets them once they leave the list.
  */
 package com.ph.id.consumer.adapter
 
@@ -32,6 +33,21 @@
         ListAdapter<ItemHome, BankPromoBannerAdapter.BaseViewHolder>(DIFFER_CALLBACK) {
 
     /**
+     * Banners of the current list that were already reported as viewed. Keyed by the banner and
+     * not by its position, because positions shift when the list changes.
+     */
+    private val viewedBanners = mutableSetOf<HomeBankPromoBanner>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The new list is already in place when ListAdapter sends this notification.
+                forgetAbsentBanners()
+            }
+        })
+    }
+
+    /**
      * True when the currently submitted list has no entries.
      */
     fun isEmpty() = itemCount == 0
@@ -49,11 +65,45 @@
         holder.bind(item, position)
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onAttached()
+    }
+
+    /**
+     * Fires the view callback unless this banner was reported before and has stayed in the list
+     * since then.
+     */
+    private fun reportViewed(position: Int, banner: HomeBankPromoBanner) {
+        val listener = onItemBannerViewedListener ?: return
+        if (viewedBanners.add(banner)) {
+            listener.invoke(position, banner)
+        }
+    }
+
+    /**
+     * Drops banners that left the list, so they count as new if they are submitted again.
+     */
+    private fun forgetAbsentBanners() {
+        if (viewedBanners.isEmpty()) return
+
+        val currentBanners = (0 until itemCount)
+                .mapNotNull { getItem(it) as? HomeBankPromoBanner }
+                .toSet()
+        viewedBanners.retainAll { it in currentBanners }
+    }
+
     abstract class BaseViewHolder(val binding: ViewDataBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
         fun context() = binding.root.context
         fun getString(@StringRes res: Int) = context().getString(res)
+
+        /**
+         * Called when the row is added to the list on screen, which can be later than bind or not
+         * happen at all for a row that was only prefetched.
+         */
+        open fun onAttached() {}
 
         /**
          * Subclasses must call this, as CallSuper enforces, so pending data-binding changes are
@@ -66,16 +116,30 @@
     }
 
     /**
-     * Inner, so bind can reach both adapter callbacks.
+     * Inner, so it can reach the click callback and the adapter's record of viewed banners.
      */
     inner class BannerHolder(parent: ViewGroup) : BaseViewHolder(
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_bank_banner,
                     parent, false)) {
+
+        private var boundBanner: HomeBankPromoBanner? = null
+
+        override fun onAttached() {
+            val banner = boundBanner ?: return
+            // Read now and not at bind time, since the list may have changed in between.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                reportViewed(currentPosition, banner)
+            }
+        }
+
         override fun bind(item: ItemHome, position: Int) {
             // Smart-casts binding for the rest of bind; the cast holds because this holder always
             // inflates item_bank_banner.
             binding as ItemBankBannerBinding
             super.bind(item, position)
+            // Null for any other item type, so a recycled holder never reports its former banner.
+            boundBanner = item as? HomeBankPromoBanner
             if (item is HomeBankPromoBanner) {
                 binding.root.tag = item
                 // RoundedCorners takes its radius in pixels, so the corners are 16 px on any
@@ -87,10 +151,6 @@
 
                 binding.tvNamePromo.text = item.name
                 binding.tvDatePromo.text = "${item.start_date} - ${item.end_date}"
-
-                // Fires on every bind. That includes a row rebound after scrolling back into view
-                // or after a diff update, so the same banner can be reported more than once.
-                onItemBannerViewedListener?.invoke(position, item)
 
                 // The position is read when the tap happens, not captured at bind time.
                 binding.root.setOnClickListener {
